A Polar exercise whose recording rate is zero, negative, "NaN" or "Infinity" still gets samples, but their times make no sense. With a rate of 0 every sample sits at the start time, and with a negative rate the samples fall before the start. A rate so large that the offsets overflow gives wrapped, negative offsets. Such a rate should be treated like a missing one, so the Move gets no samples, while every other field converts as it does today.

Today the rate is taken with `number(result.getRecordingRate())`, and the only check on it before the sample loop is `rate != null`. Anything `Double.valueOf` accepts goes straight into `(int) Math.round(i * rate)`. With "0", four samples all get `localStartTime`, so the Move holds four samples at the same instant. With "-5", sample 3 gets an offset of -15 seconds and lands before the exercise starts. "NaN" parses too, and `Math.round(NaN)` is 0, so it behaves like 0. "Infinity" gives 0 for sample 0, because 0 times infinity is NaN. For sample 1 it gives `Long.MAX_VALUE`, and cast to int that is -1. A finite but huge rate such as "1e9" overflows the same cast: sample 3 rounds to 3000000000, which wraps to a negative int.

I want an unusable rate to mean the same as a missing one. The loop and its comment already say that without a rate no sample time can be worked out, so no sample is built. That path already leaves the samples unset, because the list stays empty. Throwing instead would break conversion of the whole exercise over a value that only affects samples. The summary blocks are still good, and callers like the single and multiple views convert and upload the Move as a whole, so failing there would cost more than dropping the samples.

I put the check in a small helper next to `number`. It returns null for a blank rate, for NaN, for infinity and for anything not above zero. It also returns null when the last sample's offset, `Math.round((count - 1) * rate)`, no longer fits an int. That last test needs the sample count, so I compute `count` before `rate`. Nothing else depends on that order, and the count does not depend on the rate. A rate that is not a number at all, like "abc", still throws a NumberFormatException from `number`, as it does now. I leave that alone, because a malformed number elsewhere in this file throws the same way. I also mend the loop comment so it speaks of a usable rate.

Positive fractional rates are untouched. "0.5" still puts sample 3 at 2 seconds, and "5" still puts it at 15. A rate of "0" or "-5" now leaves the Move's samples unset, with duration, distance and heart rates filled as before. With a single sample, `count - 1` is 0, so any positive finite rate passes the overflow test.

A test should cover an exercise with heart rates and a recording rate of "0", then "-5", then "NaN". In each case the samples should be absent and the summary fields present. A "0.5" rate should still give its rounded times, to show the valid path did not move.

@@ -70,13 +70,13 @@
 
         // Sample i lies i recording intervals after the start; a sample without any value is left
         // out.
-        Double rate = result == null ? null : number(result.getRecordingRate());
         // The arrays can differ in length, and the longest sets the count: 3 heart rates and 5
         // distances give 5 samples, item returning null past the end of the shorter one.
         int count = Math.max(Math.max(length(exercise.getHeartrates()), length(exercise.getSpeeds())),
                 Math.max(length(exercise.getAltitudes()), length(exercise.getDistances())));
+        Double rate = result == null ? null : recordingRate(result.getRecordingRate(), count);
         List<SampleSet> samples = new ArrayList<>();
-        // Without a recording rate no sample time can be worked out, so no sample is built.
+        // Without a usable recording rate no sample time can be worked out, so no sample is built.
         for (int i = 0; rate != null && i < count; i++) {
             SampleSet sample = new SampleSet();
             Integer heartRate = integer(item(exercise.getHeartrates(), i));
@@ -123,6 +123,25 @@
     }
 
     /**
+     * The recording rate in seconds, or null if there is none or it can't space the samples apart.
+     * A rate of "0" would put every sample at the start time and a negative one before it, while
+     * "NaN" and "Infinity" parse as numbers but give no usable time, so all of them count as no
+     * rate at all.
+     */
+    private static Double recordingRate(String text, int count) {
+        Double rate = number(text);
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            return null;
+        }
+        // The last sample's offset is cast to an int; a rate too large for that would wrap the
+        // sample times around to negative offsets.
+        if (count > 1 && Math.round((count - 1) * rate) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * The whole part of the number, e.g. "10500.7" gives 10500; null for a blank text.
      */
     private static Integer integer(String text) {
